The three message switches on the settings screen (reminders, sound, vibration) are forced on every time the screen opens, so whatever the user chooses is lost on the next visit. They also claim reminders are on even when the system has blocked this app's notifications. The switches should remember the user's choices, show reminders as off while the system blocks notifications, and offer a way to the permission settings when the user turns reminders on. Sound and vibration should not stay on while reminders are off.

Today `initView` ends its switch setup with three unconditional calls, `sb_msg_remind.setOn(true)`, `sb_msg_voice.setOn(true)` and `sb_msg_shake.setOn(true)`, under a comment saying they are turned on each time the screen is built. Nothing registers a listener on these three, and nothing reads or stores their state. A user who turns off sound, leaves and comes back finds it on again. The switches only decorate the screen.

The screen already knows how to look at notification permission. There is a private `isNotificationEnabled` that queries app ops through reflection, and a fallback chain starting at `gotoMiuiPermission` that opens a vendor permission editor or, as a last resort, the system app details page. The chain is reached today only through `getChoiceData`, from the hint dialogs opened by the notice and background rows. So the pieces for "is the app allowed to notify, and if not, send the user there" are all present, just not tied to the switches.

I want the switches to carry real state. I will keep it in a new private preferences file, "msg_setting", with boolean keys "remind", "voice" and "shake". This is new storage and nothing saved today depends on it. Defaults are true, so a user who never touched the switches sees exactly what the forced `setOn(true)` calls show today. I keep this out of the existing "cache" preferences because that file holds cache timestamps and sizes with its own meaning.

Where to fill the switches matters. The screen's `onResume` already re-checks the stored login state every time the screen comes back, and the notification permission has the same need. A user who follows my dialog into the system settings and allows notifications returns through `onResume`, not `onCreate`. So `initView` will only register listeners, and `onResume` will call a refresh that reads the stored values and the current permission, after the existing `rel_exit` visibility check. `onCreate` calls `initView` before `onResume` runs, so the listeners exist before the first refresh.

The refresh rule: reminders show on only if notifications are allowed and the stored "remind" is true, and sound and vibration show on only if reminders show on and their own stored value is true. When the system blocks notifications, all three show off, but I do not write that to the preferences. The user's choice survives the block and comes back by itself once notifications are allowed.

For the permission check I deliberately do not use `isNotificationEnabled`. It returns false whenever the reflection fails, not only when notifications are blocked. On newer platforms, access to hidden fields such as `OP_POST_NOTIFICATION` may well be restricted, so that method could report "blocked" on a phone where everything is allowed. The reminder switch would then be stuck off and the user sent to settings for nothing. `NotificationManagerCompat.areNotificationsEnabled()` from the support v4 library, which the screen already uses for `ActivityCompat` and `ContextCompat`, handles the API levels itself: true on systems with no per-app switch, app ops on the middle range, and the official call on newer ones. It needs one new import. I leave `isNotificationEnabled` alone.

A listener problem comes up because the refresh moves switches from code. I cannot be sure whether `SwitchButton.setOn` fires `OnSwitchStateChangeListener`. The do-not-disturb listener reads `sbDND.isOn()` instead of its argument, which suggests the callback may fire in more situations than a plain tap. If it fires on `setOn`, the refresh would look like user toggles. It could store "off" during a permission block, or pop the permission dialog on every resume. So every programmatic change goes through a small helper that sets a `syncingMsgSwitches` flag around `setOn`, and every listener returns early while the flag is set. If `setOn` does not fire the listener, the flag costs nothing. If it fires synchronously, the flag suppresses it. I assume the callback is not deferred past the `setOn` call, which probably holds but still has to be checked against the switch widget.

For user toggles I follow the screen's own habit of reading `isOn()` rather than the callback argument. Turning reminders on while notifications are blocked snaps the switch back off, stores nothing, and shows a dialog styled like the upgrade prompt, with "取消" and "确定". Confirming starts the existing `gotoMiuiPermission` chain. Turning reminders on while allowed stores true. Turning reminders off stores false for all three keys and moves sound and vibration off through the syncing helper, since there is nothing to ring or vibrate for without reminders.

Sound and vibration share one handler, taking the switch and its key. If the user turns one on while reminders are off, it snaps back and a short toast asks them to enable reminders first. Otherwise its new state is stored. I considered turning reminders on automatically instead, but that would have to go through the permission check and possibly a dialog from a tap on a different row, which is more surprising than a toast.

An example. Suppose the stored values are remind true, voice false, shake true, and notifications are allowed. Today the screen shows on, on, on, whatever was chosen. With the change it shows on, off, on. Now suppose the user blocks notifications in the system and reopens the screen. Today it still shows on, on, on. With the change it shows off, off, off, and the preferences still hold true, false, true. After the user allows notifications again and returns, `onResume` shows on, off, on again without any tap.

A second example. Reminders are off and the user taps sound on. The listener sees `sb_msg_voice.isOn()` true and `sb_msg_remind.isOn()` false. It sets sound back off under the flag, shows "请先开启消息提醒", and leaves "voice" stored as it was. If reminders are then switched on with notifications allowed, only "remind" becomes true. Sound stays off until the user turns it on.

Some things stay as they are. The do-not-disturb switch, its requests and reply types 2 and 3 are untouched. `getChoiceData` still starts the permission chain for any choice. The callers that open this activity by class need nothing new. Whatever delivers push messages elsewhere in the app can read these keys; I am only making the screen store and show them truthfully. The class header comment gains a sentence about the new preferences, and the forced-on comment in `initView` is replaced, since it would become false.

A test should pin down several things. With empty preferences and notifications allowed, all three show on, matching today. A stored false survives leaving and re-entering the screen. Blocked notifications show all three off without changing the stored values. Turning reminders off stores false for all three keys. Turning sound or vibration on while reminders are off leaves the stored value unchanged. Turning reminders on while notifications are blocked leaves "remind" unchanged and shows the dialog.

@@ -5,7 +5,9 @@
  * tagged 1 for the upgrade check, 2 for loading the do-not-disturb state and 3 for saving it.
  * Confirmation dialogs pass an index from 1 to 3 into dialogDisspose. Cache work runs on a
  * CacheThread that reports through cachehandler, and timestamps plus the last size are kept in the
- * "cache" preferences to limit both actions to once an hour.
+ * "cache" preferences to limit both actions to once an hour. The three message switches keep the
+ * user's choices in the "msg_setting" preferences and show off while the system blocks this app's
+ * notifications.
  */
 package com.dorriren.hxcloud;
 
@@ -29,6 +31,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -77,6 +80,18 @@
 	 * value, or a built-in default when that value is empty.
 	 */
 	private String tel;
+	/**
+	 * Preferences file and keys that keep the three message switches between visits.
+	 */
+	private static final String MSG_PREFS = "msg_setting";
+	private static final String KEY_MSG_REMIND = "remind";
+	private static final String KEY_MSG_VOICE = "voice";
+	private static final String KEY_MSG_SHAKE = "shake";
+	/**
+	 * True while the message switches are moved from code, so their listeners do not treat that
+	 * as a user toggle.
+	 */
+	private boolean syncingMsgSwitches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +147,9 @@
                         SetActivity.this.finish();
                     }
                 });
-        // All three message switches are turned on each time the screen is built.
-        sb_msg_remind.setOn(true);
-        sb_msg_voice.setOn(true);
-        sb_msg_shake.setOn(true);
+		// The message switches are filled in onResume from the stored choices; here only their
+		// listeners are registered.
+		initMsgSwitches();
 
 
 		PackageManager packageManager = getPackageManager();
@@ -213,6 +227,94 @@
 		tvhotPhone.setText(tel);
 	}
 
+	/**
+	 * Registers the listeners of the three message switches. Each user toggle is stored at once;
+	 * sound and vibration need reminders on, and reminders need the system notification
+	 * permission.
+	 */
+	private void initMsgSwitches() {
+		sb_msg_remind.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				if (syncingMsgSwitches) {
+					return;
+				}
+				if (sb_msg_remind.isOn()) {
+					if (!notificationsAllowed()) {
+						setMsgSwitch(sb_msg_remind, false);
+						showNotificationSettingDialog();
+						return;
+					}
+					saveMsgSwitch(KEY_MSG_REMIND, true);
+				} else {
+					// Without reminders there is nothing to ring or vibrate for.
+					saveMsgSwitch(KEY_MSG_REMIND, false);
+					saveMsgSwitch(KEY_MSG_VOICE, false);
+					saveMsgSwitch(KEY_MSG_SHAKE, false);
+					setMsgSwitch(sb_msg_voice, false);
+					setMsgSwitch(sb_msg_shake, false);
+				}
+			}
+		});
+		sb_msg_voice.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				onSubSwitchChange(sb_msg_voice, KEY_MSG_VOICE);
+			}
+		});
+		sb_msg_shake.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+			@Override
+			public void onSwitchStateChange(boolean isOn) {
+				onSubSwitchChange(sb_msg_shake, KEY_MSG_SHAKE);
+			}
+		});
+	}
+
+	private void onSubSwitchChange(SwitchButton button, String key) {
+		if (syncingMsgSwitches) {
+			return;
+		}
+		if (button.isOn() && !sb_msg_remind.isOn()) {
+			setMsgSwitch(button, false);
+			Toast.makeText(this, "请先开启消息提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveMsgSwitch(key, button.isOn());
+	}
+
+	/**
+	 * Shows the stored choices. While the system blocks notifications all three show off, but the
+	 * stored choices are kept so they come back once notifications are allowed again.
+	 */
+	private void refreshMsgSwitches() {
+		SharedPreferences sp = getSharedPreferences(MSG_PREFS, Context.MODE_PRIVATE);
+		boolean remind = notificationsAllowed() && sp.getBoolean(KEY_MSG_REMIND, true);
+		setMsgSwitch(sb_msg_remind, remind);
+		setMsgSwitch(sb_msg_voice, remind && sp.getBoolean(KEY_MSG_VOICE, true));
+		setMsgSwitch(sb_msg_shake, remind && sp.getBoolean(KEY_MSG_SHAKE, true));
+	}
+
+	private void setMsgSwitch(SwitchButton button, boolean on) {
+		syncingMsgSwitches = true;
+		try {
+			button.setOn(on);
+		} finally {
+			syncingMsgSwitches = false;
+		}
+	}
+
+	private void saveMsgSwitch(String key, boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(MSG_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, on);
+		editor.apply();
+	}
+
+	private boolean notificationsAllowed() {
+		// Counts as allowed on systems without a per-app notification switch.
+		return NotificationManagerCompat.from(this).areNotificationsEnabled();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -223,6 +325,9 @@
 		} else {
 			rel_exit.setVisibility(View.VISIBLE);
 		}
+		// Re-read on every resume as well, so coming back from the system settings shows whether
+		// notifications were allowed there.
+		refreshMsgSwitches();
 	}
 
 	@SuppressLint("NewApi")
@@ -536,6 +641,19 @@
 		return false;
 	}
 	/**
+	 * Offered when reminders are turned on while the system blocks notifications; confirming
+	 * starts the permission-settings chain.
+	 */
+	private void showNotificationSettingDialog() {
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("通知权限未开启，是否前往设置？")
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoMiuiPermission();
+			}
+		}).show();
+	}
+	/**
 	 * Start of a fallback chain: each vendor permission editor is tried in turn, and when
 	 * startActivity throws, the next one is tried, ending with the standard app details settings
 	 * screen.
